When the send code screen's layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is fixing the layout adds that view back, runs the screen again and only then learns about the next. We want a single failure to name every required view that is absent, in the order the binding looks for them. The exception type should stay as it is, and so should the message when exactly one view is missing. A complete layout must bind just as it does today.

The bind method looks up three children of the root: the verification code input, the tip text and the title text. Before each lookup it stores the child's id in a local variable, and if the lookup returns null it breaks out of a labelled block. The code after the block turns that variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The shortcoming follows directly from that shape. One int can carry only one id out of the block, and the first break ends the search. Whatever comes later in the order is never examined, so the message cannot hint that more is wrong. For a layout that has drifted from its binding in several places, the developer gets the problems one run at a time.

Take a layout whose root is right and which has the title but neither the input nor the tip. Today the input lookup returns null, the block is left at once, and the message is "Missing required view with ID: " plus the input's resource name. The tip is not mentioned. With the new code the block is still left at the input, but the message becomes "Missing required views with IDs: " followed by the input's name, a comma and a space, and the tip's name. If all three are absent, all three appear, with the title last.

If only the tip is absent, the present message holds the singular prefix and the tip's name. The new code counts one missing view, picks the same singular prefix and appends the same name, so the text comes out identical. I keep that case unchanged on purpose: it is already accurate, and anything that matches on the wording continues to work. The plural wording appears only when there are at least two names to give.

I considered having the three lookups run to the end and collect missing ids along the way, throwing afterwards if the collection is not empty. That changes more than the message. Each result is assigned to a typed local, so a layout that lacks the input and also has a tip of the wrong class would start to fail with a ClassCastException at the tip, where today it fails with a NullPointerException about the input. Keeping the early break preserves which exception wins, and it leaves the successful path free of bookkeeping.

So the block keeps its job of binding or giving up, and the failure path does the fuller survey. Once a break has happened, a private helper goes through the required ids and looks each one up again, comparing the result only with null. It never treats a child as a text view or an input, so a child of an unexpected class counts as present there and cannot turn the report into a cast failure. The repeated lookups cost something only when an exception is about to be thrown anyway.

The helper needs the ids as a list, which means they are written once in the lookups and once in a constant array. That duplication is the price of this approach. If someone adds a fourth lookup and forgets the array, a failure on that view alone would give a message with no name in it. I put a comment on the constant saying that it must hold every id bind looks up, in the same order, because the array's order also decides the order of the names.

With the array in place, the local id variable has no purpose beyond feeding each lookup, so the lookups can use the resource constants directly. The label should change with it: it speaks of a missing id, while what leaves the block now is only the fact that a view is missing. The comments at the top of the block and after it describe the old hand-over of the id, and the file's opening comment says the first missing child is named. All of these would become false, so they are reworded too.

The root cast stays first in the block, so a root that is not a FitFrameLayout still fails with a ClassCastException before any child is looked for. A null root passes the cast, and today it ends in a NullPointerException when its resources are requested; the helper requests them from the same null root, so the type is the same. The activity that inflates this binding reads the code input, the tip and the title from it, and with a complete layout it receives the same views as before.

A test should bind a root with all three children and check that each field is the matching view. It should then leave out each child in turn and compare the full singular message, leave out two and then all three and check the plural prefix, the separator and the order. One more case is worth pinning: the input missing while the tip has the wrong class should still give a NullPointerException naming only the input.

@@ -1,7 +1,7 @@
 /*
  * Binds the send code screen, whose root is a FitFrameLayout holding a verification code input, a
  * tip text and a title text. inflate creates the views and passes the root to bind, which finds
- * the three children in order and throws naming the first one missing.
+ * the three children in order and throws one exception naming every child that is missing.
  */
 package com.ns.module.account.login.databinding;
 
@@ -20,6 +20,13 @@
 import com.ns.module.common.views.verify.VerificationCodeEditText;
 
 public final class ActivityAccountSendCode2Binding implements ViewBinding {
+  // Every id that bind looks up, in the same order; a failed bind reports missing views from it.
+  private static final int[] REQUIRED_IDS = {
+      LoginResources.id.input,
+      LoginResources.id.tip,
+      LoginResources.id.title,
+  };
+
   @NonNull
   private final FitFrameLayout root;
 
@@ -74,29 +81,26 @@
 
   @NonNull
   public static ActivityAccountSendCode2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
+    // Leaves the block at the first missing view; the others are looked for only after that.
+    missingView: {
       // The root itself fills rootLayout, so no lookup is needed; the cast throws
       // ClassCastException if the layout's root is not a FitFrameLayout.
       FitFrameLayout rootLayout = (FitFrameLayout) rootView;
 
-      id = LoginResources.id.input;
-      VerificationCodeEditText codeInput = ViewBindings.findChildViewById(rootView, id);
+      VerificationCodeEditText codeInput =
+          ViewBindings.findChildViewById(rootView, LoginResources.id.input);
       if (codeInput == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = LoginResources.id.tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = ViewBindings.findChildViewById(rootView, LoginResources.id.tip);
       if (tipText == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = LoginResources.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, LoginResources.id.title);
       if (titleText == null) {
-        break missingId;
+        break missingView;
       }
 
       // rootLayout is passed twice, once as the private root returned by getRoot and once as the
@@ -104,8 +108,31 @@
       return new ActivityAccountSendCode2Binding(rootLayout, rootLayout, codeInput, tipText,
           titleText);
     }
-    // Reached only through a break, so id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is missing.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in the order bind looks them up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Compared with null only, so a child of the wrong type counts as present here.
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
